When a shopper leaves the out-of-stock sheet without picking anything, the host activity never finds out: it hears about one chosen product or several, and otherwise nothing. A cart screen therefore cannot tell an ignored sheet from one still open. Let an activity that wants it learn, once per opening, that the sheet was left without a choice, which items it opened with, whether it came from the cart, and whether it was closed on request or cancelled by an outside tap or the back key. Cancelling should also reset the out-of-stock-shown flag straight away, as a close request does. Existing hosts must keep working unchanged.

The sheet has three outcomes from the shopper's point of view: one product is picked, several are picked, or the sheet is left alone. Only the first two reach the host. onProductClicked and onProductsAction both dismiss and then call outOfStockProductFragmentListener, while onCloseRequested resets the flag in AddressUtils, dismisses, and stops there. OutOfStockListener has only onProductSelected and onProductsSelected, so there is no method through which the third outcome could travel.

An outside tap or the back key is quieter still. Those cancel the dialog, and nothing here reacts to a cancel. The class description says that a close request and detaching reset the out-of-stock-shown flag, so on a cancel the flag waits for the detach. If the host is to be told about a cancel, the flag should already be down by then, as it is on a close request.

The first design question is where the new callback lives. Adding a method to OutOfStockListener is the shortest route, but an abstract method there breaks every class that implements the interface today, and at least one test class does so. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it hides from a host that there is something new to handle. A separate interface, OutOfStockDismissListener, costs a few more lines and leaves the existing contract exactly as it is.

Because the new interface is optional, onAttach should look it up differently from the old one. The existing lookup casts inside a try block and prints the stack trace on a ClassCastException, which suits a contract the host is expected to fulfil. For an optional one, a printed trace on every opening would be noise. An instanceof test on getActivity() gives null both for an activity without the interface and for no activity at all, and the report is then simply skipped.

The second question is which lifecycle hook marks the sheet as left. onDismiss looks tempting because it covers everything, but a dialog fragment also runs it when its view is destroyed for a rotation, and it runs after a choice too, so I would have to filter out both. onDetach has the same weakness. onCancel is narrower: it fires when the shopper cancels the dialog, and neither dismissAllowingStateLoss nor a recreation goes through it. Together with onCloseRequested it covers the ways of leaving that the task names, without guessing afterwards why the sheet went away.

Those two entry points also give the reason for free. A close request is a deliberate act within the sheet, whereas an outside tap may well be accidental, and a host might want to move on after the first and remind the shopper after the second. A small enum, DismissReason, with CLOSE_REQUESTED and CANCELLED, says this more clearly at the call site than a bare boolean would, particularly as isFromCart is already a boolean argument of the same call.

The host also needs the items. The list comes out of the OUT_OF_STOCK_LIST argument in onCreateView and is handed straight to the view model through init. Whether the view model changes that list while the sheet is open still has to be checked, so I do not want to depend on it. Copying the list before init runs fixes the meaning as the items the sheet opened with. The copy is shallow, which is enough, because the promise concerns which items were there and not a frozen state of each one.

If the argument is missing, getSerializable gives null and the view model receives that null today. I leave that path alone, since it is not part of this need, and turn null into an empty list only in the copy. The host can then loop over what it gets without a check. The cart flag already falls back to false when its key is absent, and the report passes on the same value that init receives.

The report should come at most once per opening, and never after a choice. After dismissAllowingStateLoss a second tap may already be queued, so a close request could follow a product click, or two close requests could arrive in a row. A field, outcomeReported, is set as the first step of both choice methods and inside the reporting helper, which returns early when it is already true. I do not use it to hold back choices: those are forwarded on every call, as they are now.

The field must be cleared again, or a fragment instance shown a second time would stay silent. onCreateView is the right moment, since it runs for each new view and already reads the arguments there. One helper, startTracking, stores the copied items and the cart value and clears the field, so the three pieces of state cannot drift apart. After a rotation the view is created again and tracking starts over from the same arguments, which is correct because nothing has been reported for that opening yet.

For order, I follow what the choice methods already do and close the sheet before calling the host. onCloseRequested keeps its flag reset and its dismissal in their present sequence, with the report last. In onCancel the dialog is already on its way out, so I call the superclass, reset the flag and then report. One limit remains: the old sheet's detach still resets the flag somewhat later, so a host that opens a new sheet directly from the callback could see the flag cleared under it. That applies equally to a host reopening from a choice callback today, and I leave it as it is.

Take a sheet opened with two items and IS_FROM_CART set to true, where the shopper taps outside. Under the present lines neither onProductSelected nor onProductsSelected is called and the activity learns nothing. Under the new lines the flag is reset in onCancel and an activity implementing the new interface receives onDismissedWithoutChoice with those two items, true and CANCELLED. An activity implementing only OutOfStockListener still hears nothing, and sees just the earlier flag reset.

Now take the same sheet where the shopper picks the first item and a close request slips in behind the tap. At present the host gets onProductSelected with that item, and the close request resets the flag and dismisses again. With the new lines it gets the same single call, the close request does the same work, and the report is skipped because outcomeReported is already true. Without that field the host would be told that a choice was made and, a moment later, that none was.

Tests should pin down the close request and the cancel separately, each with its own reason, the opening items and the cart value. They should also check that a choice followed by a close request yields no report, that two close requests yield one, that a missing list arrives as an empty one, and that a second opening of the same instance reports again. A host with only the old interface should pass through every route without an exception, since that is the compatibility the separate interface is meant to protect. The class description also has to mention the new listener and the reset on cancel, as its current sentence about the flag would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of out-of-stock cart items, read from the OUT_OF_STOCK_LIST and
  * IS_FROM_CART arguments and handed to an OutOfStockViewModel. The view model calls back through
  * ActionListener. Picking one or several products closes the sheet and forwards the choice to the
- * host activity's OutOfStockListener, which is taken in onAttach. A close request and detaching
- * both reset the out-of-stock-shown flag in AddressUtils.
+ * host activity's OutOfStockListener, which is taken in onAttach. Leaving the sheet without a
+ * choice, by a close request, an outside tap or the back key, is reported to the activity's
+ * OutOfStockDismissListener when it implements one. A close request, a cancel and detaching all
+ * reset the out-of-stock-shown flag in AddressUtils.
  */
 package com.caldebex.valvirix.ui;
 
@@ -26,6 +28,7 @@
 import viewmodel.OutOfStockViewModel;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.AddressUtils;
@@ -41,6 +44,20 @@
      */
     private OutOfStockListener outOfStockProductFragmentListener;
     private FragmentOutOfStockBinding fragmentOutOfStockPopUpBinding;
+    /**
+     * Null when the activity does not implement OutOfStockDismissListener, which is optional.
+     */
+    private OutOfStockDismissListener dismissListener;
+    /**
+     * The items the sheet opened with, copied before the view model receives the list, so that
+     * later changes to that list do not alter what the host is told. Never null.
+     */
+    private List<CartItemResult> openedWithItems = new ArrayList<CartItemResult>();
+    private boolean openedFromCart;
+    /**
+     * True once this opening has ended in a choice or in a report that there was none.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onContinueShopping() {
@@ -60,6 +77,10 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        // Optional for the host, so an activity without it is not treated as a mistake.
+        dismissListener = getActivity() instanceof OutOfStockDismissListener
+                ? (OutOfStockDismissListener) getActivity()
+                : null;
         try {
             outOfStockProductFragmentListener = (OutOfStockListener) getActivity();
         } catch (ClassCastException e) {
@@ -111,6 +132,7 @@
         List<CartItemResult> outOfStockList = (List<CartItemResult>) getArguments().getSerializable("OUT_OF_STOCK_LIST");
         // When the arguments or the key are missing, this defaults to false.
         boolean isFromCart = getArguments() != null && getArguments().getBoolean("IS_FROM_CART");
+        startTracking(outOfStockList, isFromCart);
         outOfStockViewModel.init(getActivity(), fragmentOutOfStockPopUpBinding, outOfStockViewModel, outOfStockList, isFromCart, this);
         fragmentOutOfStockPopUpBinding.setViewModel(outOfStockViewModel);
         return fragmentOutOfStockPopUpBinding.getRoot();
@@ -129,6 +151,36 @@
         void onProductsSelected(List<CartItemResult> cartItems);
     }
 
+    /**
+     * How the sheet was left when nothing was chosen.
+     */
+    public enum DismissReason {
+        /**
+         * The sheet was closed through onCloseRequested.
+         */
+        CLOSE_REQUESTED,
+        /**
+         * The sheet was cancelled, by a tap outside it or by the back key.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optional companion to OutOfStockListener for a host activity that also wants to know when
+     * the sheet is left without a choice.
+     */
+    public interface OutOfStockDismissListener {
+        /**
+         * Called at most once per opening, and never after a product has been chosen. Recreating
+         * the sheet, for example on rotation, does not count as leaving it.
+         *
+         * @param items      the items the sheet opened with, empty when it was given none
+         * @param isFromCart whether the sheet was opened from the cart
+         * @param reason     how the sheet was left
+         */
+        void onDismissedWithoutChoice(List<CartItemResult> items, boolean isFromCart, DismissReason reason);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -136,6 +188,7 @@
 
     @Override
     public void onProductClicked(CartItemResult cartItemResult) {
+        outcomeReported = true;
         // The sheet is closed before the activity listener receives the single chosen product.
         dismissAllowingStateLoss();
         outOfStockProductFragmentListener.onProductSelected(cartItemResult);
@@ -144,6 +197,7 @@
 
     @Override
     public void onProductsAction(List<CartItemResult> cartItems) {
+        outcomeReported = true;
         // The sheet is closed before the activity listener receives the chosen products.
         dismissAllowingStateLoss();
         outOfStockProductFragmentListener.onProductsSelected(cartItems);
@@ -153,6 +207,39 @@
     public void onCloseRequested() {
         AddressUtils.setOutOfStockShown(false);
         dismissAllowingStateLoss();
+        reportDismissedWithoutChoice(DismissReason.CLOSE_REQUESTED);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the shopper arrives here; dismissAllowingStateLoss and a recreation of
+        // the sheet do not. The flag is reset before the host is told, as on a close request.
+        AddressUtils.setOutOfStockShown(false);
+        reportDismissedWithoutChoice(DismissReason.CANCELLED);
+    }
+
+    /**
+     * Starts a new opening: remembers what the sheet shows and allows one report again.
+     */
+    private void startTracking(List<CartItemResult> items, boolean isFromCart) {
+        openedWithItems = new ArrayList<CartItemResult>();
+        if (items != null) {
+            openedWithItems.addAll(items);
+        }
+        openedFromCart = isFromCart;
+        outcomeReported = false;
+    }
+
+    private void reportDismissedWithoutChoice(DismissReason reason) {
+        // A tap that was already queued when the sheet closed must not produce a second outcome.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (dismissListener != null) {
+            dismissListener.onDismissedWithoutChoice(openedWithItems, openedFromCart, reason);
+        }
     }
 
     @Override
